Looking up a collection that does not exist, or that belongs to another business, is an ordinary answer for the find-collection command. Today it is handled like a broken backend: the not-found exception is not excluded from Hystrix, so it probably triggers the fallback method and counts against the "inventory-key" circuit that other inventory commands likely share. A burst of bad ids could open that circuit. A not-found should reach the caller as the COLLECTION_NOT_FOUND error and leave the circuit alone. Real backend failures should still fall back.

The `process` method loads the collection with `collectionRepository.findById`. It throws `InventoryServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId)` when the Optional is empty or the stored business id differs from the requester's. The method sits under `@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = ValidateException.class)`. Only `ValidateException` is listed as ignored. Unless `InventoryServiceException` derives from `HystrixBadRequestException`, which I still have to check, Hystrix treats every not-found as a command failure. It then runs `methodFallback`, probably defined in `CommonDependencies`, and records an error against the "inventory-key" circuit.

That is the wrong classification. A missing id or a cross-business id says nothing about the health of the store. The command key looks generic, so it is probably shared by other inventory services. Enough bad lookups could push its error percentage over the threshold and open the circuit for unrelated commands. Worse, the caller does not get the not-found error the code throws. It gets whatever the fallback produces.

The fix is to list `InventoryServiceException` next to `ValidateException` in `ignoreExceptions`. Javanica then propagates it unchanged, without calling the fallback and without counting it as a failure. Failures from `findById` itself, such as data-access errors, are not in that list and still go to the fallback. That is the split I want. I considered catching the miss inside `process` and returning a `CollectionResponse` with `COLLECTION_NOT_FOUND`. That would change the contract callers and exception handlers probably rely on. Throwing a Hystrix-specific exception from business code would tie the service to Hystrix types. The annotation is the natural place for this.

I also want the ownership rule in one place, so it is clear which outcome the annotation exempts. I am moving the load-and-check into a private `findOwnedCollection(businessId, collectionId)`. It returns the `Collection` when it exists and `getBusinessId()` equals the requester's id. Otherwise it logs the same debug message and throws the same `InventoryServiceException`. Its javadoc points back to `ignoreExceptions`. `process` then becomes load, audit, map. The audit entry still sits after the ownership check, so the existing comment about it stays true. A missing id and a foreign id still produce the identical `COLLECTION_NOT_FOUND`, so the lookup leaks no existence information. The class javadoc gains a sentence about how a miss reaches the caller, and a short comment above the annotation says why the exception is ignored.

Take business 7 asking for collection 42, which belongs to business 9. Today `process` throws inside the command. Hystrix calls `methodFallback`, the caller gets the fallback's result, and "inventory-key" records one failure. With the new lines, the caller receives `InventoryServiceException` with `COLLECTION_NOT_FOUND` and 42, no fallback runs, and the circuit's error count is unchanged. If collection 42 belongs to business 7, both versions write the audit entry and return a `CollectionResponse` carrying the DTO and `COLLECTION_FOUND`.

For edge cases: `ignoreExceptions` matches subclasses too. Any exception derived from `InventoryServiceException` thrown inside this command will also bypass the fallback, but this method throws only the not-found one. The comparison with the requester's id stays an exact equality, just inverted into the success branch. If `getBusinessId()` returns a boxed `Long`, unboxing behaves as it does today. `Optional` is still used in the helper, so no import goes away.

A test needs the Spring proxy, because the annotation only acts through AOP. With a mocked repository returning empty, it should assert that the caller sees `InventoryServiceException` with `COLLECTION_NOT_FOUND`, that the fallback is never invoked, and that the command metrics for "inventory-key" show no error. The same should hold for a collection owned by another business. A repository mock that throws a runtime data-access error should still end in the fallback. A matching collection should still return `COLLECTION_FOUND` and be audited once.

@@ -24,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Returns one collection by id, limited to the requesting business.
+ * Returns one collection by id, limited to the requesting business. An unknown id, or one owned
+ * by another business, reaches the caller as an InventoryServiceException with
+ * COLLECTION_NOT_FOUND instead of going through the Hystrix fallback.
  */
 @Service
 public class FindCollectionServiceImpl extends CommonDependencies implements FindCollectionService {
@@ -33,20 +35,17 @@
 	private DefaultConstraintValidator defaultConstraintValidator;
 
 	@Override
-	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = ValidateException.class)
+	// A not-found answer is an expected outcome, not a failure of the backing store, so it must
+	// neither run the fallback nor count against the shared "inventory-key" circuit.
+	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = {
+			ValidateException.class, InventoryServiceException.class })
 	public CollectionResponse process(FindCollectionRequest request) {
 		long businessId = request.getBusinessId();
 		long collectionId = request.getCollectionId();
-		Optional<Collection> collection = collectionRepository.findById(collectionId);
-		// A collection owned by another business gets the same COLLECTION_NOT_FOUND as a missing
-		// id.
-		if (!collection.isPresent() || collection.get().getBusinessId() != businessId) {
-			LoggerUtils.debugError(LOGGER, "Collection {} not found.", collectionId);
-			throw new InventoryServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
-		}
+		Collection collection = findOwnedCollection(businessId, collectionId);
 		// The audit entry is written only for a collection that passed the ownership check.
-		LoggerUtils.audit(collection.get(), "Collection find");
-		CollectionDTO collectionDTO = new CollectionDTO(collection.get());
+		LoggerUtils.audit(collection, "Collection find");
+		CollectionDTO collectionDTO = new CollectionDTO(collection);
 		return new CollectionResponse().setCollection(collectionDTO).setCode(ResponseCode.COLLECTION_FOUND);
 	}
 
@@ -58,6 +57,20 @@
 		return validators;
 	}
 
+	/**
+	 * Loads the collection and checks that it belongs to the requesting business. A missing id
+	 * and a collection owned by another business both end in the same COLLECTION_NOT_FOUND, which
+	 * is a normal answer for this command and therefore listed in ignoreExceptions on process.
+	 */
+	private Collection findOwnedCollection(long businessId, long collectionId) {
+		Optional<Collection> collection = collectionRepository.findById(collectionId);
+		if (collection.isPresent() && collection.get().getBusinessId() == businessId) {
+			return collection.get();
+		}
+		LoggerUtils.debugError(LOGGER, "Collection {} not found.", collectionId);
+		throw new InventoryServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
+	}
+
 
 
 }
